Progress listeners get a notification for every report during an update, even when the percentage has not moved. Let users of the controller ask for updates only after a chosen minimum rise in percent, always including completion. Unless someone asks for this, every report must still arrive as it does today.

While an update is active, `reportProgress` passes each `rounded` value straight to `statusManager.notifyProgress`. The only gate is on the action and stage, and nothing compares the value with the one sent before. Since `rounded` is a whole percentage and reports probably come once per packet or similar unit, long transfers are likely to repeat the same number many times. A listener that redraws a bar or updates a notification then does work for nothing.

I want the threshold on the controller, as a public field like `agentConnected` and its neighbours, because the value and its target are both at hand where the notification goes out. Filtering in each listener would duplicate the bookkeeping. Simply dropping repeats for everyone would change what existing callers receive. The DFU task creates a controller and starts it without any such setting, so the default has to be 0, and 0 has to mean no filtering at all.

The comparison needs the last forwarded target and value. Suppose AGENT reports 15, 15, 15, 16. Today that gives four notifications. With `minProgressStep` at 0 it still gives four, because a difference of zero or more is never below 0. At 1 it gives two, 15 and 16. With a step of 5 and 96 forwarded last, 99 is held back, but 100 goes through although it is also less than a full step from 96, since a listener must not be left short of the end.

Two cases need care. A change of target always goes through, so PARTNER at 15 is not swallowed by AGENT at 15. A value lower than the last one also goes through, because it most likely means a new run. A rerun that resumes slightly above the last forwarded value stays quiet until the step is reached, which I accept since the listener's figure is then less than one step behind. Tests should pin the default sequence, the step of 1, the forced 100, the target change and the drop.

@@ -59,6 +59,15 @@
      * StartFota step sends.
      */
     public boolean agentConnected;
+    /**
+     * Smallest rise in percent, per target, before reportProgress forwards another value. 0, the
+     * default, forwards every report. A value of 100, a lower value than the last one and a change
+     * of target are always forwarded.
+     */
+    public int minProgressStep = 0;
+    // The last values forwarded by reportProgress, compared against minProgressStep.
+    private Target lastProgressTarget;
+    private int lastProgress;
 
     public FotaController(String address, DeviceConnection conn, ProfileConfig config) {
         super(address, conn);
@@ -234,6 +243,15 @@
                 || actingDualAction == FotaAction.TwsCommit
                 || dualStage == FotaStage.StartFota
         ) {
+            // A drop is let through, since it most likely means that a new run has begun.
+            if (active == lastProgressTarget
+                    && rounded < 100
+                    && rounded >= lastProgress
+                    && rounded - lastProgress < minProgressStep) {
+                return;
+            }
+            lastProgressTarget = active;
+            lastProgress = rounded;
             statusManager.notifyProgress(active, rounded);
         }
     }
